Tapping a merchant in the bill-pay search list can open the wrong payee or crash. The listener treats the position it receives as an index into the fragment's merchant list. A list view counts its header rows in that position, so with a header present every tap is shifted by one. The header itself opens the first merchant, and the last row runs past the end of the list. A footer row or a list that shrank before the tap also throws. Each tap should open the merchant on the row that was touched, and taps on rows with no merchant should do nothing.

Today onItemClick takes the int position it is handed and passes it straight to fragment.merchantTags.get. The class comment states the rule this depends on: the clicked position indexes merchantTags directly. That holds only while the adapter position and the view position are the same number. For a ListView with header views they are not. The position given to an OnItemClickListener counts the headers first, while the merchant list starts at the first real row. The fragment attaches this listener to resultList, which is probably a ListView, so the gap is real whenever a header is added to the results.

Take a ListView with one header and merchantTags holding A and B. Tapping the header reports position 0, and the current code calls get(0) and opens AddPayeeActivity for A, a merchant the user never touched. Tapping the row showing A reports 1 and opens B. Tapping the row showing B reports 2, and get(2) throws IndexOutOfBoundsException, taking the fragment down. Footer rows have the same problem from the other end. Their positions lie past the last merchant, so get throws too. The inline comment even admits that an out-of-range position still throws from get.

I want the position turned into a merchant index before anything is read. For a ListView the index is the position minus getHeaderViewsCount(). For any other AdapterView the position is used as it is, because only ListView adds header rows to the count. I keep that mapping in a small private static helper so onItemClick reads plainly and the rule sits in one documented place. The guard then checks that the list is non-null and that the index is at least 0 and less than its size. Header taps give a negative index and footer taps an index at or past the size, so both do nothing, which is what a tap on a non-merchant row should do. A list replaced by a shorter search result between layout and tap is covered the same way.

The code hints at another approach: ask adapterview.getItemAtPosition(i) for the row's object, which already accounts for headers. I am not taking it. The adapter behind the search results probably holds display data rather than MerchantTag objects, so the cast would be a guess. The class's stated contract is that merchantTags is the source of the tapped merchant. Keeping that contract and correcting only the index is the narrower fix.

With the new lines the same example behaves well. The header tap maps to -1 and is ignored. The row showing A reports 1, maps to 0, and opens A. The row showing B reports 2, maps to 1, and opens B. With no header views the helper returns the position unchanged, so position 1 still opens the second merchant exactly as before. Lists without headers see no difference apart from no longer throwing on a stale out-of-range position.

Beyond the new import of android.widget.ListView and the helper, two comments need rewording. The class comment has to say that header rows are subtracted and that taps on header, footer or out-of-range rows are ignored. The comment above the guard in onItemClick has to drop the sentence saying an out-of-range position throws, because it no longer does. The StringBuilder still appends the raw position i plus 58. Its text is never used, so I leave it. The extras put on the intent and their keys stay the same, so AddPayeeActivity receives exactly what it receives today for the right merchant.

The null-entry case is unchanged. A merchantTags slot holding null still leads to no action, because the later merchanttag != null check remains. The range check sits in the same condition as the null check on the list, so size() is only called on a non-null list. merchantTags is presumably a List, given the existing get and cast, so size() is available.

A test should build a ListView with one header over two merchants and check which merchant name each tap passes in the intent. Position 0 should start nothing, position 1 should carry the first name, and position 2 the second. A second case without headers should confirm that positions map one to one. A third should tap a footer or a position past the end and check that no activity starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens AddPayeeActivity for the merchant tapped in the search list, passing the merchant's fields
- * as intent extras. The clicked position indexes the fragment's merchantTags list directly, so
- * that list must be in the same order as the adapter's rows. Optional parts of the tag are copied
+ * as intent extras. The clicked position, less any header rows of a ListView, indexes the
+ * fragment's merchantTags list, so that list must be in the same order as the adapter's rows.
+ * Taps on header or footer rows, or past the end of the list, are ignored. Optional parts of the tag are copied
  * only when present, so the receiving activity must treat their keys as possibly absent.
  */
 package com.banking.activities.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.banking.activities.AddPayeeActivity;
 import com.banking.utils.AppUtils;
@@ -40,11 +42,12 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // A null list or a null entry at the position makes the tap do nothing; an out-of-range
-        // position still throws from get.
-        if(fragment.merchantTags != null)
+        // A null list, a header or footer row, a position past the end of the list or a null
+        // entry at the position makes the tap do nothing.
+        int j = merchantIndex(adapterview, i);
+        if(fragment.merchantTags != null && j >= 0 && j < fragment.merchantTags.size())
         {
-            MerchantTag merchanttag = (MerchantTag)fragment.merchantTags.get(i);
+            MerchantTag merchanttag = (MerchantTag)fragment.merchantTags.get(j);
             if(merchanttag != null)
             {
                 StringBuilder stringbuilder = new StringBuilder();
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Maps a position reported by the list to an index into merchantTags. A ListView counts its
+     * header rows in the position, so they are subtracted; a header row gives a negative index.
+     */
+    private static int merchantIndex(AdapterView adapterview, int i)
+    {
+        if(adapterview instanceof ListView)
+        {
+            return i - ((ListView)adapterview).getHeaderViewsCount();
+        }
+        return i;
+    }
 }
